Once a consensus clustering has been computed, the co-association matrix it was built from is thrown away. Callers who want to inspect or plot the agreement between objects have to rebuild it. The integrator should make the matrix from its last run available.

Today `findClusters` builds a `SymMatrix` from `intermediate.buildMatrix()` and passes it to `InterClusterMinMax`. It then runs the `AgglomerativeClusterer` with `k` and returns only the resulting `Clustering`. The matrix lives in a local variable and is gone when the method returns. Yet it is the integrator's central intermediate result. It shows how often each pair of objects was grouped together across the ensemble, which is what someone checks when a consensus result with, say, k=3 looks surprising.

I want to keep a reference to the matrix from the most recent `findClusters` call and expose it through a public getter. I could instead let callers reach `intermediate` directly. That would tie them to the inner accumulator and would rebuild the matrix on every access, and the result might differ if more clusterings were added after the run. Keeping the exact instance that was handed to `InterClusterMinMax` guarantees that what the caller inspects is what the min-max agglomeration actually used.

On edge cases: before any call to `findClusters`, the getter returns null, and its comment says so. I assign the field right after the matrix is built and before the `try`. So if the final clustering throws and is rethrown as `IntegrationException`, the matrix that led to the failure can still be inspected, which is useful for diagnosis. `setK` does not touch the stored matrix. This matches its existing comment that it does not reset accumulated co-association data, and `k` only affects the agglomeration, not the matrix. Nothing existing changes its signature, so constructions such as `new MinMaxCoAssociationIntegrator(K)` keep working.

A test should check three things: the getter returns null on a fresh integrator, it is non-null after `findClusters`, and a second call replaces it with that call's matrix. For example, with k=2 nothing is retrievable today after `findClusters` returns. With the new field, the same call leaves the matrix built by `buildMatrix()` available through the getter.

@@ -22,6 +22,9 @@
 
 	/** Number of consensus clusters */
 	protected int k;
+
+	/** Co-association matrix used by the last call to findClusters, or null */
+	protected SymMatrix lastMatrix;
 
 	/**
 	 * Common constructor
@@ -49,6 +52,8 @@
 	public Clustering findClusters() throws IntegrationException {
 		// get co-association matrix
 		SymMatrix K = intermediate.buildMatrix();
+		// keep it available for inspection, even if the final clustering fails
+		lastMatrix = K;
 
 		// determine candidate clustering in current ensemble
 		InterClusterMinMax interMetric = new InterClusterMinMax(K);
@@ -63,6 +68,17 @@
 					+ e.getMessage());
 		}
 		return metaClustering;
+	}
+
+	/**
+	 * Returns the co-association matrix used by the most recent call to
+	 * findClusters
+	 * 
+	 * @return co-association matrix, or null if findClusters has not been
+	 *         called yet
+	 */
+	public SymMatrix getCoAssociationMatrix() {
+		return lastMatrix;
 	}
 
 	/**
